The tax row class is harder to check than it should be. Each JSON key is spread over three lines together with its field, so comparing the mapping with the payload means scrolling. The accessors for the last field come before all the others. The note on missing numbers sits on a single field although it speaks for all of them, and it wrongly calls every number a Double.

Make the mapping readable at a glance, keep fields and accessors in one order, and state the shared rule once and correctly. JSON keys, their written order and the public methods must stay the same.

This class has one job: to tie JSON keys to fields so that Gson can fill or write a tax row. The part a maintainer actually needs to check is the pairing of key, type and field name, and that is the part the present layout hides. Every one of the eleven fields takes a line for @SerializedName, a line for @Expose and a line for the declaration, so thirty-three lines carry eleven facts. The @Expose line is identical every time.

The accessors add a smaller snag. withOutTaxAmount is the last field, yet its getter and setter come first, ahead of getRate, while the accessors end with setSgst. Someone who reads the fields downwards and then looks for the matching method at the end does not find it there. Nothing in the code depends on that position; it looks like the result of a field being added at the bottom and its methods at the top.

The third awkwardness is the comment above rate. It is written as Javadoc on that one field, but its text is about every number in the row. It also says that every number is a boxed Double, and taxName is an Integer. The important half, that a missing key leaves null and that unboxing it throws, holds for the Integer as well, so the rule is worth keeping but belongs at the level of the class and needs correct wording.

My approach is to put each field on a single line: key, @Expose, type, name. Java allows annotations on the same line as the declaration, and the meaning is exactly the same. The longest of these lines is the one for WithOutTaxAmount, and it still fits comfortably within the width the comments already use. Read together, the lines become a table that can be held next to a sample payload.

I considered deleting @Expose, since that would remove the most repetition. With a plain Gson instance the annotation has no effect. But if the program builds its Gson with excludeFieldsWithoutExposeAnnotation, a field without it is skipped in both directions, and the row would come back with nothing but nulls. Whether any such builder exists would have to be checked elsewhere, and the gain is too small for that risk, so the annotation stays on all eleven fields.

Pulling the keys out into constants is another idea I reject. Each key string appears once, in its own annotation, so a constant would only add a second place to look. A shared parent type for the amounts would cut nothing either, and it could alter the order in which Gson writes the properties, because inherited fields are gathered separately from those of the class itself.

To bring fields and accessors into line I move the two methods rather than the field. Gson's reflective adapter normally writes properties in the order in which the fields are declared, so moving withOutTaxAmount to the top would put its key first in the output. A reader of JSON should not care, but a string comparison or a stored sample might. Methods play no part in that mapping, so placing getWithOutTaxAmount and setWithOutTaxAmount after setSgst is the harmless direction. Their signatures and bodies stay as they are, and callers compile as before.

For the comments, I fold the rule about missing numbers into the opening comment, which already describes what holds for the whole row. The new wording says that numbers are boxed, Double throughout except the Integer taxName, and that an absent key gives null rather than 0.0 or 0. A short closing sentence records the layout, so that the next field to be added gets its line in the table and its accessors at the end. The comments on TaxName and on CGST and SGST stay directly above their fields, because each warns about those particular keys.

An example for reading: the text {"Rate":5.0,"CGST":2.5} gives today a rate of 5.0 and a cgst of 2.5, while taxAmt, sgst and withOutTaxAmount are null. Under the new lines the annotations carry the same strings and the fields the same types, so the result is identical. With the key spelled cgst in lower case, cgst is null before and after, just as the comment above it warns.

An example for writing: a row with rate 5.0, cgst 2.5 and withOutTaxAmount 100.0, and everything else unset, goes through a default Gson as {"Rate":5.0,"CGST":2.5,"WithOutTaxAmount":100.0}. The relative order of the fields does not move, so the new code produces the same text. Null fields are left out by the default settings in both cases, and that too is untouched.

There is one thing I deliberately leave alone. An Integer for something called TaxName is odd, and its own comment says that a non-numeric text makes the parse throw. Switching it to String would change the return type of getTaxName and could break callers, and it would turn a failing parse into a passing one. That is a decision about behaviour and about what the server sends, so it does not belong in a tidy-up whose value lies in altering no result.

The main risk is a slip while retyping a key, since a wrong letter compiles and only shows up as a null. A test should therefore parse a row that contains all eleven keys with distinct values and check every getter, then write it back and compare the key order. A second case should parse an empty object and expect null from both a Double getter and getTaxName. Running the round trip once more with a Gson that honours only exposed fields would pin down that @Expose is still present everywhere. All of these should pass before the change as well as after it.

@@ -2,6 +2,13 @@
  * Holds one tax row for Gson to read from or write to JSON. Each field is tied to a fixed,
  * case-sensitive key by @SerializedName, and the getters and setters only read or replace that
  * field, with no checks and no derived values.
+ *
+ * Every number is boxed, Double throughout except the Integer taxName, so a key missing from the
+ * JSON leaves the field null rather than 0.0 or 0, and unboxing it in a calculation throws
+ * NullPointerException.
+ *
+ * Each field is declared on one line as key, @Expose, type and name, and the accessors follow
+ * the order of the fields.
  */
 package com.example.retailapllication.bean;
 
@@ -10,59 +17,25 @@
 
 public class TaxDetailCancelRes {
 
-    /**
-     * Every number is a boxed Double, so a key missing from the JSON leaves the field null rather
-     * than 0.0, and unboxing it in a calculation throws NullPointerException.
-     */
-    @SerializedName("Rate")
-    @Expose
-    private Double rate;
-    @SerializedName("TaxAmt")
-    @Expose
-    private Double taxAmt;
-    @SerializedName("TotalAmt")
-    @Expose
-    private Double totalAmt;
-    @SerializedName("SalesQty")
-    @Expose
-    private Double salesQty;
-    @SerializedName("TaxId")
-    @Expose
-    private String taxId;
+    @SerializedName("Rate") @Expose private Double rate;
+    @SerializedName("TaxAmt") @Expose private Double taxAmt;
+    @SerializedName("TotalAmt") @Expose private Double totalAmt;
+    @SerializedName("SalesQty") @Expose private Double salesQty;
+    @SerializedName("TaxId") @Expose private String taxId;
     /**
      * The TaxName key is read into an Integer: a whole number such as 5 parses, while text that is
      * not a number, or a fraction such as 5.5, makes Gson's parse throw.
      */
-    @SerializedName("TaxName")
-    @Expose
-    private Integer taxName;
-    @SerializedName("TaxPercentage")
-    @Expose
-    private Double taxPercentage;
-    @SerializedName("TaxIdName")
-    @Expose
-    private String taxIdName;
+    @SerializedName("TaxName") @Expose private Integer taxName;
+    @SerializedName("TaxPercentage") @Expose private Double taxPercentage;
+    @SerializedName("TaxIdName") @Expose private String taxIdName;
     /**
      * Keys must match exactly, so CGST and SGST are filled only under those upper-case names; any
      * other spelling leaves these fields null.
      */
-    @SerializedName("CGST")
-    @Expose
-    private Double cgst;
-    @SerializedName("SGST")
-    @Expose
-    private Double sgst;
-    @SerializedName("WithOutTaxAmount")
-    @Expose
-    private Double withOutTaxAmount;
-
-    public Double getWithOutTaxAmount() {
-        return withOutTaxAmount;
-    }
-
-    public void setWithOutTaxAmount(Double withOutTaxAmount) {
-        this.withOutTaxAmount = withOutTaxAmount;
-    }
+    @SerializedName("CGST") @Expose private Double cgst;
+    @SerializedName("SGST") @Expose private Double sgst;
+    @SerializedName("WithOutTaxAmount") @Expose private Double withOutTaxAmount;
 
     public Double getRate() {
         return rate;
@@ -144,4 +117,12 @@
         this.sgst = sgst;
     }
 
+    public Double getWithOutTaxAmount() {
+        return withOutTaxAmount;
+    }
+
+    public void setWithOutTaxAmount(Double withOutTaxAmount) {
+        this.withOutTaxAmount = withOutTaxAmount;
+    }
+
 }
